A factor risk model data export records an encryption type for the model and, by name, for its attributes and factor attributes. It can only be read name by name. Code that has to prepare each kind of encryption before writing an export must walk both maps itself, remember the model's own type, and handle missing values on its own. Let the export answer directly which encryption types it uses overall, and which attributes and which factor attributes each type covers, in a predictable order. Existing accessors, equality and text output must stay as they are.

The export holds encryption information in three places: a single string for the model, a map for attributes and a map for factor attributes. Both maps run from a name to a type, and the accessors hand back exactly those structures. That suits a caller that already has a name in hand and wants to know how that one item is treated.

The opposite question has no answer here. A writer that sets up one cipher or one key per type probably starts from the types, not the names, and wants to know which ones occur at all and what falls under each. Today it has to read the model's string, call getAttributesEncryptionTypes and getFactorAttributesEncryptionTypes, and invert two maps by hand. Forgetting the model's string is an easy mistake, because it lives apart from the maps.

Take an export whose model type is "AES", whose attributes are "beta" to "AES" and "alpha" to "DES", and whose one factor attribute is "size" to "DES". At present the getters give back "AES", a two-entry map and a one-entry map, and nothing in them states that two types are in play. With the new methods, encryptionTypesInUse gives "AES" and "DES", attributeNamesByEncryptionType gives "AES" with "beta" and "DES" with "alpha", and factorAttributeNamesByEncryptionType gives "DES" with "size".

I keep attributes and factor attributes apart in the grouped results. They are recorded in separate maps, so the same name can appear in both with different types. A single merged grouping would list a name such as "size" under a type without saying which kind of thing it refers to. Only the overall set of types merges the three sources, since there the origin does not matter.

One alternative is to store the data by type in the first place, or to keep a second, inverted map next to each existing one. I reject both. The getters return the live maps, so a caller can put an entry straight into what it receives, and an inverted copy kept alongside would fall out of step without anyone noticing. Computing the grouping on each call means that it always reflects the map as it stands.

The cost of that choice is a pass over the map for each call, and encryptionTypesInUse makes one pass over each of the two. The maps hold one entry per name, so I expect them to be small next to the data being exported. A caller that needs a grouping repeatedly can hold on to the result, which is a separate copy.

Being a copy also settles ownership. Changing a returned set or map has no effect on the export, and adding an entry later does not alter a result already handed out. That differs from the existing getters, so the comments on the new methods say it plainly. I don't wrap the results as unmodifiable, because the caller owns them entirely and may reasonably want to trim or extend them.

Order is worth fixing. The existing maps are probably hash based, and a caller can supply any kind through the setters, so iterating them gives no order to rely on. I use tree collections for both the types and the names. In the example above the types come out as "AES" before "DES" whichever was added first, which makes output built from them repeatable. It is plain string order, so two spellings that differ only in case count as two types.

Missing values need a rule. A name may be recorded with a null type, and a sorted map with natural ordering can't hold a null key. Such an entry says that no type is known, so it belongs under no type and I leave it out. An entry with a null name identifies nothing that a caller could encrypt, and a sorted set would refuse it, so I leave that out too.

The maps are replaced whole by the setters, and probably nothing stops a caller from passing null there. The grouping treats a null map as having no entries and gives back an empty result. The question being asked is what is recorded, and with no map the honest answer is nothing. The model's string gets the same treatment: it is null until someone sets it, and then it adds nothing to the overall set.

I build encryptionTypesInUse from the key sets of the two groupings and not from the raw map values. The rule about skipped entries then lives in one private helper, groupNamesByType, and the overall set can't report an attribute type that the grouped view leaves out. With "alpha" mapped to null, "beta" to "AES" and no model type, the getter still returns both entries, while the new set holds only "AES".

Naming matters more than usual. This is a resource object, and it is probably turned into some external representation by code that discovers properties through getter names. A method called getSomething could then appear as an extra field in what is sent or stored. The three new methods therefore carry no get or is prefix. I still have to check that the superclass declares nothing with the same names.

Nothing existing changes behaviour. The getters still return the same map instances, and the new methods only read. Existing test code builds an export with only the model set and expects its text to contain "attributes=null", and that keeps working because no new state is introduced. The class comment already says that the encryption field and maps take no part in equality, hashing or toString, and I extend it only to mention the views by type.

A test should pin down the mixed example above, including the iteration order with entries added in reverse. It should show that a fresh export gives three empty results, that a null type and a null map are tolerated, and that overwriting a name's type moves it from one group to the other. One more case should alter a returned set and confirm that the export's own map still holds what it held before.

@@ -3,7 +3,10 @@
  * classification schemes and classifications. It also carries an encryption type string for the
  * model and name-keyed maps of encryption types for attributes and factor attributes. The two maps
  * start empty and are filled one entry at a time through the add methods, or replaced whole by the
- * setters. equals and hashCode combine the superclass result with the five content fields. The
+ * setters. The same information can be read by encryption type: which types the export uses at all,
+ * and which attribute or factor attribute names each type covers. Those views are sorted copies
+ * built on every call.
+ * equals and hashCode combine the superclass result with the five content fields. The
  * encryption type field and maps take no part in equality, hashing or toString.
  */
 package com.teltavo.datalayer.ro;
@@ -13,12 +16,18 @@
 import com.teltavo.datalayer.ro.collection.ClassificationSchemeROSet;
 import com.teltavo.datalayer.ro.collection.FactorAttributeROSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public class FactorRiskModelDataExportRO extends TeltavoResourceObject {
 
 	private FactorRiskModelRO factorRiskModel;
+    /**
+     * Null until it is set. A null adds nothing to encryptionTypesInUse.
+     */
     private String factorRiskModelEncryptionType; 
 	private AttributeROSet attributes;
     /**
@@ -214,6 +223,26 @@
 	}
 
 	/**
+	 * Collects every distinct encryption type of this export: the type of the model itself and the
+	 * types recorded for attributes and factor attributes.
+	 * <p>
+	 * This and the two views by type are deliberately not named as getters, so that code reading
+	 * this object through its bean properties does not pick them up as extra properties.
+	 *
+	 * @return a new set in natural string order, empty if no encryption type is recorded
+	 */
+	public SortedSet<String> encryptionTypesInUse() {
+		SortedSet<String> types = Sets.newTreeSet();
+		if (factorRiskModelEncryptionType != null) {
+			types.add(factorRiskModelEncryptionType);
+		}
+		// Uses the grouped views, so entries they leave out are left out here as well.
+		types.addAll(attributeNamesByEncryptionType().keySet());
+		types.addAll(factorAttributeNamesByEncryptionType().keySet());
+		return types;
+	}
+
+	/**
 	 * Adds or overwrites the encryption type for one attribute name, so a repeated name keeps only
 	 * the last type. This throws NullPointerException if the map was set to null.
 	 */
@@ -233,6 +262,19 @@
 		return attributesEncryptionTypes;
 	}
 
+	/**
+	 * Groups the attribute names by their encryption type. Entries with a null name or a null type
+	 * are left out.
+	 * <p>
+	 * Unlike getAttributesEncryptionTypes this returns a copy: changing it does not change the
+	 * export, and later adds do not show in it.
+	 *
+	 * @return a new map from encryption type to attribute names, both in natural string order
+	 */
+	public SortedMap<String, SortedSet<String>> attributeNamesByEncryptionType() {
+		return groupNamesByType(attributesEncryptionTypes);
+	}
+
 	public void addFactorAttributesEncryptionType(String factorName,
 			String encryptionType) {
 		// Same rule as for attributes, keyed by factor name.
@@ -250,4 +292,43 @@
 		return factorAttributesEncryptionTypes;
 	}
 
+	/**
+	 * Groups the factor attribute names by their encryption type, with the same rules as
+	 * attributeNamesByEncryptionType. The two are kept apart because an attribute and a factor
+	 * attribute may share a name and still have different types.
+	 *
+	 * @return a new map from encryption type to factor attribute names, both in natural string order
+	 */
+	public SortedMap<String, SortedSet<String>> factorAttributeNamesByEncryptionType() {
+		return groupNamesByType(factorAttributesEncryptionTypes);
+	}
+
+	/**
+	 * Inverts a map from name to encryption type. A null map counts as a map without entries.
+	 */
+	private static SortedMap<String, SortedSet<String>> groupNamesByType(
+			Map<String, String> encryptionTypes) {
+		SortedMap<String, SortedSet<String>> namesByType = Maps.newTreeMap();
+		if (encryptionTypes == null) {
+			return namesByType;
+		}
+
+		for (Map.Entry<String, String> entry : encryptionTypes.entrySet()) {
+			String name = entry.getKey();
+			String type = entry.getValue();
+			// The sorted collections cannot hold null, and such an entry assigns no type to any name.
+			if (name == null || type == null) {
+				continue;
+			}
+
+			SortedSet<String> names = namesByType.get(type);
+			if (names == null) {
+				names = Sets.newTreeSet();
+				namesByType.put(type, names);
+			}
+			names.add(name);
+		}
+		return namesByType;
+	}
+
 }
